JSONUtil exists so that callers can read JSON without handling JSONException, but for array elements that only works when the element is an object. Lists of strings, numbers, booleans or nested arrays, such as ["a","b"] or [[1,2],[3]], leave callers writing their own try/catch around org.json.

Make every value type that can be read by key also readable by position in an array, with the same neutral values on failure. A position that does not exist should be logged. Reads by key must behave exactly as they do today.

The promise of this class is stated at the top: failures become a neutral value, so nobody outside has to deal with JSONException. The typed readers I look at keep that promise for one shape of input only. getLong, getDouble and their neighbours take a JSONObject and a String key, ask has(key), and read inside a try. Nothing in that pattern helps when the value sits in an array, because an array has positions and no keys.

That is a real hole, because JSON lists often hold plain values. Tags, identifiers, coordinates, flags and rows of a grid arrive as strings, numbers, booleans or arrays inside an array. A caller holding such a JSONArray has to call org.json directly, catch the checked exception, and choose a fallback. Each caller then probably chooses differently, which is what a shared utility is meant to prevent.

Take ["a","b"]. With the present signatures, getString cannot be given this array at all: it expects an object and a key, so the call does not compile. The caller writes array.getString(0) inside a try block instead. With the new reader, JSONUtil.getString(array, 0) gives "a", position 1 gives "b", and position 2 logs the exception and gives "".

The change is therefore a positional counterpart for each typed reader that has only a keyed form: nested array, int, string, long, double and boolean. Reading an object by position is probably covered already by a method elsewhere in the class, so I leave that alone and follow the same argument order, array first and index second.

I use the same names as the keyed readers. The parameter types, JSONArray with int against JSONObject with String, share nothing, so the compiler picks the right one and existing calls with an object and a key still resolve to the method they use now. Someone who knows getInt for an object needs to learn nothing new for an array. Distinct names would only add vocabulary for the same operation.

I considered a single generic reader that returns Object, or a converter that turns a whole array into a List. The first pushes casting and coercion back to the caller, and that is half of what org.json does for us. The second forces a decision about bad elements, whether to skip them or fill them in, and skipping shifts every later position. Reading one element at a time keeps positions honest and lets the caller loop to length() as usual.

The one design question is what a missing position means. The keyed readers, getBoolean aside, check has(key) first, so an absent key yields the default quietly, which is sensible because optional fields are normal. An index past the end is different: the array knows its length, so asking beyond it is more likely a mistake in the loop or in an assumption about the response. I let org.json throw and log it, with no bounds check in front. The header comment should say this, since, boolean logging aside, it is the one place where the two families differ.

Boolean needs a separate look. The keyed getBoolean catches the exception and sets false without a log line. I do not touch that, because reads by key must stay as they are. For the positional version I log as the other positional readers do, so that all six new methods follow one rule. The return type stays Boolean to match its keyed sibling, and the value is never null.

Coercion comes from org.json on Android and is the same kind a keyed read gets. For [3,"12",null,{}], getInt gives 3 at position 0 and 12 at position 1. At positions 2 and 3 neither a JSON null nor an object can become a number, so both are logged and give 0. Under the present lines none of those four positions can be passed to getInt. As with keys, a returned 0 cannot be told apart from a stored 0, and the comment should admit it.

Text has a subtle case. Android's getString turns any non-null value into text, and a JSON null in parsed input is represented by a sentinel object whose text is "null". So [5,"a",null] gives "5", "a" and "null". I could map the sentinel to an empty string, but then the same value would read one way from an array and, probably, another way from an object. Staying with the library is more predictable, so I write it down in the comment and do not special-case it.

Nested arrays show why an empty array is the right fallback. For [[1,2],[3]], getJSONArray(array, 1) gives [3], and getInt on that at position 0 gives 3. If the outer element is a string instead, the result is an empty array whose length() is 0, so an inner loop simply does not run. Returning null would bring back the guard the class is there to remove.

A negative index needs no code of its own. Android's JSONArray reports any position outside its range as a JSONException, which lands in the same catch and gives the same neutral value as an index past the end. I do not extend the catch to other exceptions; passing a null array remains a programming error, just as passing a null object to the has(key) calls is today.

Tests should pin down, for each of the six types, a good element, an element of the wrong type, and a position equal to length(). For numbers I also want a numeric string, such as "12" for getInt and "2" for getDouble, and for booleans the string "true". For text, the JSON null case deserves its own assertion so nobody alters it by accident. These should run against Android's org.json, because other builds of that library are stricter about turning numbers into strings.

It is also worth asserting that a keyed read of a missing key still gives its old default, mainly to confirm that overload resolution is undisturbed. Beyond that, only the header comment has to change: it should mention both ways of reading and the difference in how a missing key and a missing position are treated. There is no new import, since JSONArray, JSONException and Log are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Wraps org.json parsing and lookups so that callers never have to handle JSONException. Each
  * failure is logged under TAG and replaced by a neutral value: an empty object or array, 0, "" or
- * false. getDataString combines toJSONObject with the key lookup to pull out a nested object's
- * text.
+ * false. Values can be read by key from an object or by position from an array, and both ways fall
+ * back to the same neutral values. A position that does not exist counts as a failure and is
+ * logged, whereas a key that does not exist is not. getDataString combines toJSONObject with the
+ * key lookup to pull out a nested object's text.
  */
 package com.seldevex.assistant.util;
 
@@ -62,6 +64,22 @@
         return new JSONArray();
     }
 
+    /**
+     * Reads the array nested at position i, so position 1 of [[1,2],[3]] gives [3]. An index out
+     * of range or an element that is not an array is logged and gives an empty array, so the
+     * result is never null.
+     */
+    public static JSONArray getJSONArray(JSONArray array, int i) {
+        JSONArray nested;
+        try {
+            nested = array.getJSONArray(i);
+        } catch (JSONException e) {
+            Log.e(TAG, "", e);
+            nested = new JSONArray();
+        }
+        return nested;
+    }
+
     public static JSONObject getJSONObject(JSONObject j, String key) {
         if (j.has(key)) {
             try {
@@ -89,6 +107,22 @@
     }
 
     /**
+     * Reads the number at position i, with the same coercion as a read by key. An index out of
+     * range or an element that is not a number is logged and gives 0, which cannot be told apart
+     * from a stored 0.
+     */
+    public static int getInt(JSONArray array, int i) {
+        int value;
+        try {
+            value = array.getInt(i);
+        } catch (JSONException e) {
+            Log.e(TAG, "", e);
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
      * Non-string values are turned into text, so a stored 5 gives "5". A missing key gives "".
      */
     public static String getString(JSONObject j, String key) {
@@ -102,6 +136,21 @@
         return "";
     }
 
+    /**
+     * Reads the text at position i. Non-string elements are turned into text, so a stored 5 gives
+     * "5" and a JSON null gives "null". An index out of range is logged and gives "".
+     */
+    public static String getString(JSONArray array, int i) {
+        String value;
+        try {
+            value = array.getString(i);
+        } catch (JSONException e) {
+            Log.e(TAG, "", e);
+            value = "";
+        }
+        return value;
+    }
+
     public static long getLong(JSONObject j, String key) {
         if (j.has(key)) {
             try {
@@ -113,6 +162,21 @@
         return 0l;
     }
 
+    /**
+     * Reads the long at position i. An index out of range or an element that is not a number is
+     * logged and gives 0.
+     */
+    public static long getLong(JSONArray array, int i) {
+        long value;
+        try {
+            value = array.getLong(i);
+        } catch (JSONException e) {
+            Log.e(TAG, "", e);
+            value = 0L;
+        }
+        return value;
+    }
+
     public static double getDouble(JSONObject j, String key) {
         if (j.has(key)) {
             try {
@@ -122,6 +186,21 @@
             }
         }
         return 0.0D;
+    }
+
+    /**
+     * Reads the double at position i, so [1.5,"2"] gives 1.5 and 2.0. An index out of range or an
+     * element that is not a number is logged and gives 0.
+     */
+    public static double getDouble(JSONArray array, int i) {
+        double value;
+        try {
+            value = array.getDouble(i);
+        } catch (JSONException e) {
+            Log.e(TAG, "", e);
+            value = 0.0D;
+        }
+        return value;
     }
 
     public static void put(JSONObject json, String key, Object value) {
@@ -170,6 +249,22 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Reads the boolean at position i. The strings "true" and "false" are coerced here too. Unlike
+     * the read by key, a failure is logged before it is mapped to false, as for every other read
+     * by position.
+     */
+    public static Boolean getBoolean(JSONArray array, int i) {
+        Boolean value;
+        try {
+            value = array.getBoolean(i);
+        } catch (JSONException e) {
+            Log.e(TAG, "", e);
+            value = false;
+        }
+        return value;
     }
 
     /**
